When a member is missing more than one account setup step, buying is a loop. The buy button prompts only for the first missing step. Once that step's setup screen is finished, the member lands back on the purchase screen, taps buy again, and gets the next prompt. This can take up to three round trips before a purchase goes through.

Once the member has agreed to set up the account, finishing one setup screen should lead straight to the next missing one, and then back to the original screen. The prompt texts and the order of the checks should stay as they are.

Today `intercept` reads the cached member and runs an if/else-if chain. First it checks for a mobile number, then for a name and ID card number, then for a trade password. Each branch builds its own `AlertDialog`. The three dialogs differ only in the message, the positive button text and the setup activity class handed to `ActivityLauncher.go`. The positive button always passes the result of `prepareJumpBundle`, which holds the caller's class name under key_source_activity and, when there is one, the caller's bundle under key_source_bundle. When a setup screen finishes, it calls `returnToSource(this, sourceBundle)`. That reopens the recorded class with FLAG_ACTIVITY_CLEAR_TOP and the original extras.

The weakness is in how the two halves meet. `returnToSource` always goes back to the caller, however much setup is still missing. Take a member with no mobile number, a name and ID card number on file, and no trade password, buying from the product purchase screen, which passes its `params` bundle. Today `intercept` shows the mobile dialog and returns true. The member confirms, finishes `MobileCertificationActivity`, and `returnToSource` reopens the purchase activity with `params`. The member taps buy again and gets the trade password dialog. That means a second dialog, a second setup screen and a second trip back, for a flow the member already agreed to. With all three steps missing it happens three times.

What I want is for `returnToSource` to continue the flow. If the cached member still lacks a step, it should open that step's setup screen with the very same `sourceBundle`, so the chain keeps pointing at the original caller. Only when nothing is missing should it reopen the caller, exactly as it does now. For the same member, once the mobile screen finishes, `returnToSource` would see the trade password missing and open `SetTradePasswordActivity` with {key_source_activity = the purchase activity's class name, key_source_bundle = params}. When that screen finishes, the cache shows nothing missing, and the purchase activity comes back with CLEAR_TOP and `params`, in a single trip.

To do that, `returnToSource` needs the same "which step is missing" logic that `intercept` holds, and today that logic is spread across three branches that also build dialogs. Copying the three conditions into `returnToSource` would give two orderings that could drift apart. So I pull the step description out into a small private enum, `Step`. Each constant holds the message, the positive button text and the target activity. A private `findMissingStep(Member)` holds the three conditions once, in the current order, and returns the first missing step or null. Both `intercept` and `returnToSource` ask it. The conditions stay word for word: `getMobile` empty, then `getName` or `getIdCardNumber` empty, then `getTradePassword` empty. The Chinese comments move along with the conditions.

With that in place, `intercept` collapses into one dialog. I keep its shape on purpose. `notAuth` stays, and the first branch's `if` becomes `if (step != null)`, so the dialog block keeps its indentation. The two else-if blocks go away, because the single dialog now reads `step.message`, `step.positiveText` and `step.target`. `step` is declared final so the anonymous `OnClickListener` can capture it alongside `context` and `bundle`. I adjust the comment that explains the captured finals to match. The title "提示", the "取消" negative button, `setCancelable(false)` and the comment about `show()` returning at once all stay as they are. So a caller sees the same dialog and the same boolean as before, for every member state.

I considered a richer enum with an abstract `isMissing(Member)` on each constant, but that spreads the ordering across constant bodies. A plain if chain in one method keeps it obvious that mobile comes before real name, which comes before trade password. The order matters because the real-name screen probably expects a certified mobile number.

The enum field for the target is a raw `Class`, the same way the file already holds `Class sourceCls`. `ActivityLauncher.go` is called today with a class literal, and I don't want to guess its exact generic parameter. A raw `Class` argument is accepted by any `Class<...>` parameter, with at most an unchecked warning, so the call keeps compiling whatever the signature is. `ActivityLauncher.go(activity, ...)` from `returnToSource` is fine, because an `Activity` is a `Context`, and `intercept` already passes a `Context` there.

The continuation belongs inside `if (sourceName != null)`. That keeps it to flows that `intercept` actually started. If a setup screen is opened some other way, with no key_source_activity, `returnToSource` still does nothing, as its comment promises. It also keeps the existing remark true that `sourceBundle` is non-null whenever `sourceName` is. `MemberFragment`, `BankCardFragment` and `TransferPurchaseFragment` pass a null bundle to `intercept`. For them key_source_activity is still recorded, so they also get the chained flow, and the next screen receives a `sourceBundle` without key_source_bundle. At the end of the chain the source reopens without extras, just as it does now.

The risky edge is the cache. The chain only advances if the setup screen has written the completed step into `MemberCache` before it calls `returnToSource`. That is probably so, since `intercept` depends on the cache for the next purchase attempt, but it still has to be checked. If a screen does not update the cache, `findMissingStep` would name that screen's own step again, and a plain "open the next missing step" would relaunch the same screen forever. So I open the next step only when `next.target` is not `activity.getClass()`. Otherwise the code falls through to the existing return-to-source path. In the stale-cache case the behaviour is then exactly today's: the caller reopens, and the next buy tap prompts again.

Back-stack behaviour stays sensible. The setup screen calls `returnToSource` and then presumably finishes itself, so the next setup screen sits directly on top of the source. If the member backs out of the second screen, they land on the source, as if they had pressed cancel. The final jump still uses `setFlags(FLAG_ACTIVITY_CLEAR_TOP)`, so an existing instance of the source is reused. A caller that passes a bundle keeps it across the whole chain, because `sourceBundle` is handed on untouched and never rebuilt through `prepareJumpBundle`. Rebuilding it would record the setup screen as the source and break the way back.

Comments need to follow the change. The file header says `returnToSource` reopens the caller, and now it first continues to any missing step. The `intercept` javadoc says "A later call then catches the next gap", and that is no longer how the gap is closed. The `returnToSource` javadoc describes only the reopen. I rewrite all three to describe the chain. The "sourceName can only be non-null" remark stays accurate.

A test should pin down a few cases. First, `intercept` still returns false and shows nothing for a complete member, as the existing assertion expects. Second, with a cached member lacking only a trade password, `returnToSource` called from a `MobileCertificationActivity` with a bundle holding key_source_activity starts `SetTradePasswordActivity`, and its extras still carry that key and any key_source_bundle. Third, with a complete member it starts the source class with FLAG_ACTIVITY_CLEAR_TOP and the inner bundle's extras. Fourth, when the cached member still lacks the calling screen's own step, it returns to the source rather than restarting the same screen. Finally, a null `sourceBundle` starts nothing.

@@ -3,7 +3,9 @@
  * number, then a name and ID card number, then a trade password, and shows a dialog for the first
  * one missing. The dialog's positive button opens the matching setup screen with a bundle from
  * prepareJumpBundle that records the calling activity's class name and its original bundle.
- * returnToSource later reads that bundle to reopen the caller.
+ * returnToSource later reads that bundle and, while the cached member still lacks another step,
+ * opens that step's setup screen with the same bundle; once nothing is missing it reopens the
+ * caller.
  */
 package com.ralsavio.platform.member.managers;
 
@@ -24,27 +26,67 @@
 public class OpenAccountManager {
 
     /**
+     * The setup steps, with the texts of each step's prompt and the screen that completes it.
+     * findMissingStep decides which one applies.
+     */
+    private enum Step {
+        MOBILE("您还没有认证手机号,只有认证过的用户才能购买", "去认证", MobileCertificationActivity.class),
+        REAL_NAME("您还没有实名认证,只有认证过的用户才能购买", "去认证", RealNameCertificationActivity.class),
+        TRADE_PASSWORD("您还没有设置交易密码,先去设置交易密码吧", "去设置", SetTradePasswordActivity.class);
+
+        final String message;
+        final String positiveText;
+        final Class target;
+
+        Step(String message, String positiveText, Class target) {
+            this.message = message;
+            this.positiveText = positiveText;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Returns the first step member still lacks, checking the mobile number, then the name and ID
+     * card number, then the trade password, or null when nothing is missing.
+     */
+    private static Step findMissingStep(Member member) {
+        if (StringUtil.isEmpty(member.getMobile())) {
+            //没有认证手机号
+            return Step.MOBILE;
+        }
+        if (StringUtil.isEmpty(member.getName()) || StringUtil.isEmpty(member.getIdCardNumber())) {
+            //没有实名认证
+            return Step.REAL_NAME;
+        }
+        if (StringUtil.isEmpty(member.getTradePassword())) {
+            // 没有交易密码
+            return Step.TRADE_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
      * Returns true when it showed a dialog and false when all checks pass. Only the first failing
      * check prompts, so a member missing both a mobile number and a trade password sees only the
-     * mobile prompt. A later call then catches the next gap.
+     * mobile prompt. Once the mobile number is in the cached member and the mobile screen calls
+     * returnToSource, the flow goes on to the trade password screen before reopening the caller.
      */
     public static boolean intercept(final Context context, final Bundle bundle) {
         boolean notAuth = false;
 
         // The checks use the cached member, so they see whatever was stored last.
-        final Member cachedMember = MemberCache.readMember();
-        if (StringUtil.isEmpty(cachedMember.getMobile())) {
-            //没有认证手机号
+        final Step step = findMissingStep(MemberCache.readMember());
+        if (step != null) {
             new AlertDialog.Builder(context)
                     .setTitle("提示")
-                    .setMessage("您还没有认证手机号,只有认证过的用户才能购买")
-                    .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    .setMessage(step.message)
+                    .setPositiveButton(step.positiveText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // context and bundle are captured as finals so this handler, which
-                            // runs after the user taps, can build the jump bundle at that moment.
+                            // context, bundle and step are captured as finals so this handler,
+                            // which runs after the user taps, can build the jump bundle then.
                             ActivityLauncher.go(context,
-                                    MobileCertificationActivity.class,
+                                    step.target,
                                     prepareJumpBundle(context, bundle));
                         }
                     })
@@ -55,42 +97,6 @@
             // The method returns as soon as show() does, without waiting for the user's choice.
             // setCancelable(false) means back presses and outside taps cannot dismiss the dialog,
             // so only its two buttons close it.
-            notAuth = true;
-        }
-        else if (StringUtil.isEmpty(cachedMember.getName()) || StringUtil.isEmpty(cachedMember.getIdCardNumber())) {
-            //没有实名认证
-            new AlertDialog.Builder(context)
-                    .setTitle("提示")
-                    .setMessage("您还没有实名认证,只有认证过的用户才能购买")
-                    .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityLauncher.go(context,
-                                    RealNameCertificationActivity.class,
-                                    prepareJumpBundle(context, bundle));
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .setCancelable(false)
-                    .show();
-            notAuth = true;
-        }
-        else if (StringUtil.isEmpty(cachedMember.getTradePassword())) {
-            // 没有交易密码
-            new AlertDialog.Builder(context)
-                    .setTitle("提示")
-                    .setMessage("您还没有设置交易密码,先去设置交易密码吧")
-                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityLauncher.go(context,
-                                    SetTradePasswordActivity.class,
-                                    prepareJumpBundle(context, bundle));
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .setCancelable(false)
-                    .show();
             notAuth = true;
         }
         return notAuth;
@@ -112,10 +118,12 @@
     }
 
     /**
-     * The end of the flow that prepareJumpBundle started: reopens the recorded activity with its
-     * own bundle. key_source_activity is a fully qualified class name; CLEAR_TOP returns to an
-     * existing instance and removes the activities above it. Nothing happens when sourceBundle
-     * records no activity or its class cannot be loaded.
+     * Continues the flow that prepareJumpBundle started. While the cached member still lacks a
+     * step whose screen is not activity itself, opens that screen with sourceBundle unchanged, so
+     * it keeps the same source. Otherwise reopens the recorded activity with its own bundle.
+     * key_source_activity is a fully qualified class name; CLEAR_TOP returns to an existing
+     * instance and removes the activities above it. Nothing happens when sourceBundle records no
+     * activity or, on the way back, its class cannot be loaded.
      */
     public static void returnToSource(Activity activity, Bundle sourceBundle) {
         String sourceName = null;
@@ -126,6 +134,15 @@
         // sourceName can only be non-null when sourceBundle is non-null, so the getBundle call
         // below always has a bundle to read.
         if (sourceName != null) {
+            // Another step may still be missing: open its screen with the same bundle so the flow
+            // keeps its source. If that step is the calling screen's own, the cache does not show
+            // it as done, so fall back to the source rather than reopening the same screen.
+            Step next = findMissingStep(MemberCache.readMember());
+            if (next != null && !next.target.equals(activity.getClass())) {
+                ActivityLauncher.go(activity, next.target, sourceBundle);
+                return;
+            }
+
             Bundle bundle = sourceBundle.getBundle("key_source_bundle");
             try {
                 Class sourceCls = Class.forName(sourceName);
